The pager always keeps exactly one screen preloaded on each side of the current one and unloads everything further away. Someone reading forward quickly reaches screens that had no time to prepare, while a pager of light pages could well afford to hold more of them. Let the owner of a pager choose how many screens stay preloaded behind the current one and how many ahead, separately, since most reading goes forward. The choice should also take effect on a pager that is already showing its screens. Pagers that ask for nothing must behave as they do now.

The window of prepared screens is fixed at one on each side, and it is written down twice. The life cycle update unloads any screen for which `Math.abs(i - this.currentScreen) > 1`, and `preloadPages()` walks from `currentScreen - 1` to `currentScreen + 1`. Nobody who owns a pager can influence either number, and the two have to agree: if only the preloading loop grew wider, the next life cycle update would throw the additional screens away again.

That matters because the class serves quite different uses. The class comment describes an article pager whose screens each hold their own page pager, and I know that `LESubLayout` builds a small swiping `Pager` of its own and that `PagerDiaporama` extends the class. One screen of margin is a sensible default for heavy articles, but it is tight for light content that is flicked through quickly. So the range has to belong to each pager instance, not be a shared constant.

I want two numbers rather than one symmetric distance. Reading mostly moves forward, so a reader gains from screens prepared ahead and much less from additional ones held behind, and every held screen probably costs memory. I define behind as lower indexes and ahead as higher indexes. Inversed reading changes where screens are laid, according to its own setter's description elsewhere in the class, and not their numbering, so the meaning holds for right-to-left documents without a special case. I state that in the setter's comment, because "ahead" could otherwise be taken as a side of the display.

The two places that hard-code the window should ask the same question, so I put the test in a small private method, `isInPreloadRange`. It compares `this.currentScreen - index` with the number behind and `index - this.currentScreen` with the number ahead. Both start at 1, which gives the same answer as the absolute difference does today. Either difference is negative on the opposite side, so each limit only binds on its own side, and the current screen is always inside.

Take ten screens with screen 4 current. Under the present lines `preloadPages()` visits 3, 4 and 5, and the life cycle update unloads everything else. With one behind and three ahead, the range becomes 3 to 7: screen 7 gives 7 - 4 = 3, which is allowed, and screen 2 gives 4 - 2 = 2, which is not. When the pager then rests on 5, the range is 4 to 8, so 3 is let go and 8 is prepared. With the defaults, screen 4 still yields exactly 3, 4 and 5, in the same ascending order.

I prefer to have `preloadPages()` walk the whole `states` array and test each index, rather than compute the two ends of a loop. A caller who wants everything kept may well pass `Integer.MAX_VALUE`, and `currentScreen + ahead` would then overflow to a negative number as soon as the current screen is above 0, so the loop would prepare nothing at all. Subtracting non-negative indexes cannot overflow. The cost is a pass over a short array, which the life cycle update already makes anyway.

A value below 1 needs an answer. With zero ahead, a swipe would probably uncover a neighbour that has not been prepared, because the pager brings its screens in line only once it settles. I raise smaller values to 1 with `Math.max` instead of throwing, so a negative or zero argument simply gives the range that exists today on that side. The comment on the setter says so.

Setting the range on a pager that already holds its screens should not wait for the next swipe. The setter therefore unloads what has fallen outside and preloads what has come inside, but only if the current screen is held at all. Before an adapter is set there is no current screen, and after every screen has been unloaded its state is `NONE`; in both cases the numbers are just remembered, since preparing screens in a released pager would undo the release. I avoid running the full life cycle update here, because its comment says that it also loads and starts the current screen, and a pager that has only been preloaded should stay that way.

A screen that has been visited and remains in range is kept as it is rather than reduced to the preloaded state, so a generous number behind may hold fully loaded screens. That follows from how neighbours are already treated, and it is the owner's choice. The comments that speak of neighbours, on the class, on `setAdapter` and on the life cycle update, have to talk of the range instead, or they become false for any pager that sets one.

A test should use an adapter of recording screens and check which indexes receive `preload` and `unload`. It should pin the default 3 to 5 around screen 4, the uneven range 3 to 7, and narrowing back to one each, which unloads 6 and 7 immediately. It should also cover a zero argument, `Integer.MAX_VALUE` ahead, the ends of the list, and a change made while nothing is held, which must touch no screen.

@@ -20,7 +20,7 @@
 
 /**
  * A {@link PagerLayout} whose screens are {@link LayoutPager}s made by an adapter. It drives their
- * life cycle (the current screen loaded and started, its neighbours preloaded, the others
+ * life cycle (the current screen loaded and started, those in the preload range around it preloaded, the others
  * unloaded) and tells its content index controller and index listeners where it rests. The
  * article pager of the reader holds one screen per article, each with its own page pager.
  */
@@ -49,6 +49,16 @@
     private Adapter adapter;
 
     private int[] states = new int[0];
+
+    /**
+     * How many screens before the current one are kept preloaded.
+     */
+    private int preloadBehind = 1;
+
+    /**
+     * How many screens after the current one are kept preloaded.
+     */
+    private int preloadAhead = 1;
 
     private ContentIndexController contentIndexController;
 
@@ -187,12 +197,26 @@
         }
     }
 
+    /**
+     * How many screens stay preloaded behind the current one (lower indexes) and ahead of it (higher
+     * indexes), whichever way the screens are laid. Each side keeps at least one, as a swipe
+     * uncovers the neighbour before the pager settles. A pager that holds its screens follows at once.
+     */
+    public final void setPreloadRange(int behind, int ahead) {
+        this.preloadBehind = Math.max(1, behind);
+        this.preloadAhead = Math.max(1, ahead);
+        if (this.getCurrentLayoutPager() != null && this.states[this.currentScreen] != NONE) {
+            this.unloadFarPages();
+            this.preloadPages();
+        }
+    }
+
     // adapter and screens
 
     /**
      * Makes one screen per adapter item.
      *
-     * @param preload Whether the start screen and its neighbours are preloaded at once.
+     * @param preload Whether the start screen and those in the preload range are preloaded at once.
      */
     public void setAdapter(Adapter adapter, boolean preload) {
         this.destroy();
@@ -407,8 +431,8 @@
     // life cycle of the screens
 
     /**
-     * Current screen loaded (and started when the pager is started), neighbours preloaded and
-     * paused, the others unloaded.
+     * Current screen loaded (and started when the pager is started), those in the preload range
+     * preloaded and paused, the others unloaded.
      */
     private void updateScreens(PageDirection direction) {
         for (int i = 0; i < this.states.length && i < this.getChildCount(); i++) {
@@ -416,7 +440,7 @@
             if (page == null) {
                 continue;
             }
-            if (Math.abs(i - this.currentScreen) > 1) {
+            if (!this.isInPreloadRange(i)) {
                 this.unload(i, page, direction);
             } else {
                 this.preload(i, page, direction);
@@ -464,10 +488,23 @@
         }
     }
 
+    private boolean isInPreloadRange(int index) {
+        return this.currentScreen - index <= this.preloadBehind && index - this.currentScreen <= this.preloadAhead;
+    }
+
+    private void unloadFarPages() {
+        for (int i = 0; i < this.states.length; i++) {
+            LayoutPager page = this.getLayoutPagerAt(i);
+            if (page != null && !this.isInPreloadRange(i)) {
+                this.unload(i, page, PageDirection.LEFT);
+            }
+        }
+    }
+
     public final void preloadPages() {
-        for (int i = this.currentScreen - 1; i <= this.currentScreen + 1; i++) {
+        for (int i = 0; i < this.states.length; i++) {
             LayoutPager page = this.getLayoutPagerAt(i);
-            if (page != null) {
+            if (page != null && this.isInPreloadRange(i)) {
                 this.preload(i, page, PageDirection.LEFT);
             }
         }
